Filter lists are sorted by name only, ignoring case. Two filters whose names differ only in case, or which share a name across offices, compare as equal even though equals says they differ. A sorted set or map silently drops one of them, and a catalog that spans offices loses entries. A filter with a null name makes sorting fail with a NullPointerException. Filters should still sort alphabetically by name, ignoring case, but the ordering must agree with equality on every field, and a missing name, office or description should sort first instead of failing.

Today compareTo reads the other filter's name and returns _name.compareToIgnoreCase(name). Nothing else counts. Its own comment admits the gap: filters named Flow and flow from different offices compare as 0 while equals is false, so a sorted set keeps only one. equals and hashCode both use all four fields: the regex flag, name, description and office id. The natural ordering is therefore inconsistent with equals, which the Comparable contract strongly discourages. TreeSet, TreeMap and anything that removes duplicates by comparison will treat different filters as one.

This is a real risk for this class. TextFilterDao builds one instance per catalog row, passing rsOffice as the office. A catalog that returns the same filter name under two offices, or names that differ only in case, is quite possible. The second failure is also plain from the lines: _name.compareToIgnoreCase(name) dereferences _name and receives the other name as an argument. A null name on the left throws, and compareToIgnoreCase with a null argument throws too. A row whose name column came back null would break any sort of the list.

I want to keep what users see today. Filters should still appear alphabetically with case ignored, so the primary key stays the name compared without case. After that I add tie-breakers until every field equals looks at is involved. The next key is the name compared with case, so Flow and flow get a fixed relative order instead of tying. Then comes the office id, then the description, and last the regex flag, with Boolean.compare putting plain filters before regex ones. With this chain, compareTo returns 0 exactly when all four fields are equal by Objects.equals, which is the rule equals applies.

There is a simpler-looking option: compare the name case-sensitively throughout. I reject it because it would change the display order for every list. Upper-case names would jump ahead of lower-case ones, so "apple" would sort after "Zebra". Keeping the case-insensitive pass first means two filters whose names differ other than by case keep the order they have today. Only pairs that used to tie get a new, stable order.

I also thought about building the ordering from Comparator.comparing chains with nullsFirst. That would be shorter, but it brings a new import and a style the rest of this class does not use. equals is written as a run of explicit checks that return early. I write compareTo the same way: each step computes a result and returns it if it is non-zero. A small private static helper, compareText, takes two possibly null strings and a flag that says whether to ignore case. It returns 0 if both refer to the same string or both are null. A null first string gives -1 and a null second string gives 1. Otherwise it delegates to compareToIgnoreCase or compareTo. This gives null-first behaviour in one place and keeps each step to a single line.

compareText checks the references with == first, which covers two nulls cheaply. It also means that any two equal strings, case-sensitive or not, fall through to the real comparison only when they are different objects. That is correct because both compareToIgnoreCase and compareTo return 0 for equal content.

About the null handling. compareTo(null) itself should still throw, as the Comparable contract expects, and it does, because the new body reads o._name from the argument. The earlier `this == o` shortcut does not catch a null argument, since this is never null. I read the private fields of the other instance directly rather than through the getters, as equals already does. The getters are final, so the values are the same either way.

Consistency and transitivity hold because this is a lexicographic combination of total orders. compareToIgnoreCase is a total preorder on non-null strings. compareTo breaks its ties, and the null-first rule extends both to null. Office and description are compared case-sensitively because equals compares them with Objects.equals, which is case-sensitive. Comparing them without case would bring back ties between unequal objects. Boolean.compare completes the chain on the regex flag.

Now two concrete pairs. First, "Flow" from office SWT against "flow" from office NWD. The current code returns 0. The new code gets 0 from the case-insensitive pass, and then "Flow".compareTo("flow") gives 'F' minus 'f', which is 70 minus 102, so -32. Flow sorts first, and both survive in a sorted set. Second, two "STREAMS" filters with the same empty description, one from SWT and one from NWD. Today they compare as 0. Now both name passes give 0, and "SWT".compareTo("NWD") gives 'S' minus 'N', which is 5. The NWD filter sorts ahead of the SWT one.

A third case is a filter whose name is null compared with "New". The current line throws NullPointerException from _name.compareToIgnoreCase. The new code returns -1 from compareText, so the unnamed filter sorts to the top of the list.

hashCode needs no change. Equal objects still have equal hashes, and compareTo consistency does not involve hashing. Its comment about folding fields in the order equals checks them is still accurate. Two comments do become false and need fixing. The class header says ordering uses the name alone, ignoring case. The compareTo javadoc describes both the Flow/flow collapse and the NullPointerException. I rewrite both to describe the new chain. I also add a short javadoc on equals saying that compareTo now agrees with it. Anyone who puts these objects in a sorted collection then sees the guarantee at the point where equality is defined.

Callers should not notice anything except at ties. Code that creates TextFilterInfo, such as the "New" placeholder in the new-filter editor or the STREAMS filter used by the retrieval panel test, keeps working unchanged because the constructor and getters stay the same. A catalog sorted for display keeps its alphabetical, case-insensitive order. The difference is that duplicates across offices or case now appear in a fixed order instead of one replacing the other.

A test should pin down several things. compareTo returns 0 for two instances built with identical arguments. It is non-zero, with opposite signs when the arguments are swapped, for the Flow/flow pair and for the same name under two offices. A TreeSet of those filters keeps every one of them. Differing only in description or only in the regex flag gives a non-zero result, with the regex filter after the plain one. A null name, office or description sorts before a non-null value and does not throw. Finally, "apple" still sorts before "Zebra", so the display order for distinct names stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one catalogued text filter: its regex setting, name, description and owning
- * office, built once per catalog row by TextFilterDao. Equality and hashing use all four fields,
- * while ordering uses the name alone, ignoring case.
+ * office, built once per catalog row by TextFilterDao. Equality and hashing use all four fields.
+ * Ordering is by name ignoring case first, with ties broken by the remaining fields so that it
+ * agrees with equality.
  */
 package wcds.dbi.dbjobcontrols.ui.dao;
 
@@ -70,6 +71,11 @@
 
 
 
+    /**
+     * Two filters are equal when their regex setting, name, description and office all match.
+     * compareTo returns 0 for exactly the same pairs, so sorted sets and maps keep every filter
+     * that equals tells apart.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -108,15 +114,62 @@
 
 
     /**
-     * Compares names only, ignoring case. Filters named Flow and flow from different offices
-     * compare as 0 even though equals is false, so a sorted set keeps only one of them. A null
-     * name on either side throws NullPointerException.
+     * Orders filters by name ignoring case, so lists read alphabetically. Ties are broken by the
+     * name with case, then the owning office, then the description, and finally the regex setting
+     * with plain filters first. Every field that equals checks takes part, so this returns 0
+     * exactly when equals is true, and filters named Flow and flow from different offices are
+     * kept apart in a sorted set. A null name, office or description sorts before any non-null
+     * value instead of throwing.
      */
     @Override
     public int compareTo(TextFilterInfo o)
     {
-        String name = o.getName();
-        
-        return _name.compareToIgnoreCase(name);
+        if (this == o)
+        {
+            return 0;
+        }
+        int result = compareText(_name, o._name, true);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(_name, o._name, false);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(_officeId, o._officeId, false);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(_description, o._description, false);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Boolean.compare(_regex, o._regex);
+    }
+
+
+
+    /**
+     * Compares two strings that may be null, placing null before any non-null value.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
